The media grid always shows the whole device library as one stream: the newest media from every folder, cut off at the overall cap. There is no way to open it on a single album, such as the camera folder or a downloads folder. The image query already reads each row's album name and then ignores it. I want the grid to be able to show only one album. The cap should then apply within that album, so its older items are not pushed out by other folders. The grid should also report which albums it found, so a picker can list them. Existing callers must behave exactly as today.

Today the constructor calls queryVideos and queryImages and concatenates the results. It sorts them newest first by DATE_ADDED and then cuts the list to MAX_ITEMS with subList. The image query asks MediaStore for DATA, DATE_ADDED and BUCKET_DISPLAY_NAME, and it resolves columnIndexBucket with getColumnIndexOrThrow. The loop never reads that column, so the album of each row is fetched and thrown away. Every usable row from every folder ends up in the grid, and the only ordering is by date.

Two things follow from that, and both matter for a media picker. The user cannot narrow the grid to one album, so screenshots, messaging downloads and camera shots all interleave. And because the cap runs over the whole library, a folder whose items are mostly older than the newest thousand rows elsewhere is effectively invisible. For example, take a device with 1500 images, 1200 of them in an album called Camera and 300 newer ones in other folders. Under the present lines the grid holds the 300 newer non-camera images plus the 700 newest camera images, and the oldest 500 camera images are dropped. Anyone who only wants the camera roll sees a lot of noise and loses the tail of the album.

What I want is an album restriction chosen when the adapter is built. The constructor is where all querying happens, and both known callers build the adapter off the main thread and hand it over afterwards. ThreadActivity returns new PhotoLibraryAdapter(ThreadActivity.this) into an onNext, and GalleryLayout builds one with getContext(). So the natural shape is a second constructor taking a nullable album name, with the existing one-argument constructor delegating to it with null. Null means every album, which is exactly today's behaviour, so neither caller changes or notices anything.

I considered two alternatives. The first is a setter that re-queries and calls notifyDataSetChanged. The adapter does its MediaStore work and bitmap allocation on whichever thread constructs it, and a setter would almost certainly be called from a click on the main thread, dragging a full MediaStore scan and a stat of every file onto it. Building a fresh adapter on the same background path the callers already use keeps the threading as it is.

The second alternative is a MediaStore selection of the form BUCKET_DISPLAY_NAME = ?. That would let the database skip the other albums, but then the adapter could not tell the picker which albums exist without a second scan. The loop already visits every row and already calls mediaFile.size() on each image. So I filter in memory in that same pass and collect the album names as I go. One pass gives both the filtered items and the full album list.

The filter itself is a small private helper, matchesBucket. It returns true when no album was requested, and otherwise compares the requested name with the row's name using equals on the requested side. BUCKET_DISPLAY_NAME can be null for files that MediaStore does not place in a folder-like album. Calling equals on the non-null requested name handles that: a null row album never matches a specific album, but is still shown when no album is requested. Null names are also kept out of the collected set, so the picker never gets a null entry.

The album name is recorded only for rows that pass the existing usability check, a positive file size for images. An album made up entirely of zero-length files therefore does not appear in the list, which matches the fact that choosing it would show an empty grid. The check order stays as it was. The size test comes first, then the album is noted, then the row is added only if it matches. A row that fails the size test is skipped exactly as before.

Videos get the same treatment. The video projection gains MediaStore.Video.Media.BUCKET_DISPLAY_NAME with its own column index. At the end of the loop, an item that passes the existing duration, thumbnail and null checks records its album and is added only if it matches. The line right before the video loop carries the comment that result.size() < 0 never holds, so no video rows are read. I leave that gating exactly as it is. The video side therefore contributes nothing today, but once rows are read again they are filtered and listed consistently with images. I keep the thumbnail fetch where it is, rather than moving the album test ahead of it, so the conditions an item must meet stay exactly as written.

The cap needs no new code, only a corrected comment. Filtering happens inside the queries, before the sort and before subList. MAX_ITEMS therefore now applies to the chosen album rather than to the library. In the example above, a Camera adapter queries all 1500 images and keeps the 1200 camera ones. It sorts them and keeps the newest 1000, so only the 200 oldest camera images fall away instead of 500. An adapter built with null still keeps the 300 newer images plus the 700 newest camera images, identical to today.

For the picker I expose getBucket, which returns the album this adapter was built for, and getBucketNames. getBucketNames copies the collected set into a list, sorts it with String.CASE_INSENSITIVE_ORDER and wraps it unmodifiable. I deliberately keep the underlying set as a plain HashSet and sort only the copy. A case-insensitive TreeSet would merge names that differ only in case, and one of those albums could then never be selected, because the filter compares exactly. The list contains every album seen during the scan, whichever album was requested, so a picker can switch albums from inside a filtered grid.

The album field is final and assigned at the top of the two-argument constructor, before either query runs, since both queries consult it through matchesBucket. The set is filled during construction and only read afterwards. Callers already take the adapter across threads through their reactive chain, which should publish the constructed state safely, although that still has to be checked if another caller appears. Nothing in getCount, getView, the click handling or the static layout helpers depends on albums. The leading transparent cells, the filler rows and the event posting behave the same for a filtered list; they simply see fewer items.

The comments must stay true. The file header now mentions the optional album restriction and the recorded album names. The javadoc of queryImages and queryVideos mentions the filter, and the subList comment says the cap applies after filtering. The only new imports are HashSet and Set from java.util. Nullable is already imported and is reused for the new parameter and getter.

A test should pin down several things. The one-argument constructor yields the same item count and order as before. A named album keeps only rows with exactly that BUCKET_DISPLAY_NAME and still honours MAX_ITEMS within it. Rows with a null album appear only in the unfiltered grid. Zero-size images neither show up nor add their album. getBucketNames lists every album found, sorted ignoring case, with no null and no duplicates, even when the adapter is filtered to one album.

@@ -1,6 +1,8 @@
 /*
  * Backs a three-column grid of device media. The constructor reads MediaStore rows into
- * GalleryItems, sorts them newest first and keeps at most MAX_ITEMS. getView then maps each
+ * GalleryItems, optionally keeping only those of one album (MediaStore bucket), sorts them
+ * newest first and keeps at most MAX_ITEMS. While reading it records the names of every album
+ * that holds usable media, so a picker can offer them. getView then maps each
  * position to one of three cell kinds: transparent leading cells below getColumnCount, then the
  * items, then black filler cells that getCount adds to finish the last row and to reach screen
  * height. Every size comes from the default display, so getCount and getView derive the same
@@ -48,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -160,15 +164,59 @@
         return DisplayUtils.pxToDp(context, getCellSize() * 2);
     }
 
+    /**
+     * The album this adapter was built for, or null when it shows media from every album.
+     */
+    @Nullable
+    public String getBucket() {
+        return bucket;
+    }
+
+    /**
+     * Names of all albums that held at least one usable item during the queries, whichever album
+     * this adapter shows, sorted ignoring case. Rows without an album name contribute nothing.
+     */
+    public List<String> getBucketNames() {
+        List<String> names = new ArrayList<>(bucketNames);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * With no album requested every row matches, including rows with a null album name;
+     * otherwise the row's album must equal the requested one exactly.
+     */
+    private boolean matchesBucket(@Nullable String rowBucket) {
+        return bucket == null || bucket.equals(rowBucket);
+    }
+
     private Context context;
     private List<GalleryItem> items = new ArrayList<>();
+    /**
+     * Album (BUCKET_DISPLAY_NAME) the grid is restricted to, or null to show every album.
+     */
+    @Nullable
+    private final String bucket;
+    /**
+     * Filled by the queries with the album of every usable row, regardless of bucket.
+     */
+    private final Set<String> bucketNames = new HashSet<>();
+
+    /**
+     * Shows media from every album; the same as passing a null bucket to the two-argument form.
+     */
+    public PhotoLibraryAdapter(Context context) {
+        this(context, null);
+    }
 
     /**
      * Runs the MediaStore queries and bitmap allocation on whichever thread builds the adapter;
-     * videos are added before images, and the sort then reorders them together.
-     */
-    public PhotoLibraryAdapter(Context context) {
+     * videos are added before images, and the sort then reorders them together. A non-null
+     * bucket keeps only rows whose BUCKET_DISPLAY_NAME equals it exactly; null keeps every row.
+     */
+    public PhotoLibraryAdapter(Context context, @Nullable String bucket) {
         this.context = context;
+        this.bucket = bucket;
 
         items.addAll(queryVideos());
         items.addAll(queryImages());
@@ -183,6 +231,7 @@
         });
 
         // subList gives a view over the sorted list, so 1500 items are cut to positions 0 to 999.
+        // The album filter has already run in the queries, so the cap applies within the album.
         items = items.subList(0, Math.min(MAX_ITEMS, items.size()));
 
         int screenWidth = getScreenWidth();
@@ -361,8 +410,9 @@
     }
 
     /**
-     * Without storage permission, returns an empty list; otherwise reads the path and DATE_ADDED
-     * of every external image row.
+     * Without storage permission, returns an empty list; otherwise reads the path, DATE_ADDED and
+     * album of every external image row, records the album of each usable row and keeps only the
+     * rows that match the requested album.
      */
     private List<GalleryItem> queryImages() {
         if (!PermissionUtils.hasStoragePermission(context)) {
@@ -383,13 +433,21 @@
         while (cursor.moveToNext()) {
             String path = cursor.getString(columnIndexData);
             long dateAdded = cursor.getLong(columnIndexDateAdded);
+            // May be null for files that MediaStore does not place in any album.
+            String rowBucket = cursor.getString(columnIndexBucket);
             // DATE_ADDED is in seconds, so it is multiplied by 1000 for the millisecond DateTime
             // constructor.
             DateTime date = new DateTime(dateAdded * 1000);
             MediaFile mediaFile = MediaFile.create(path);
-            // Rows whose file size is not positive are skipped.
+            // Rows whose file size is not positive are skipped, and they do not make their album
+            // appear in the album list either.
             if (mediaFile.size() > 0) {
-                res.add(GalleryItem.createImage(mediaFile, date));
+                if (rowBucket != null) {
+                    bucketNames.add(rowBucket);
+                }
+                if (matchesBucket(rowBucket)) {
+                    res.add(GalleryItem.createImage(mediaFile, date));
+                }
             }
         }
         cursor.close();
@@ -399,8 +457,9 @@
     }
 
     /**
-     * Uses the same permission gate as queryImages. A video row becomes an item only if its file
-     * opens for reading, its duration is at most 60 s and a mini thumbnail exists.
+     * Uses the same permission gate and album filter as queryImages. A video row becomes an item
+     * only if its file opens for reading, its duration is at most 60 s, a mini thumbnail exists
+     * and its album matches; the album of every such usable row is recorded either way.
      */
     private List<GalleryItem> queryVideos() {
         List<GalleryItem> result = null;
@@ -411,7 +470,8 @@
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
                     MediaStore.Video.Media.DATE_ADDED,
-                    MediaStore.Video.Media.DURATION};
+                    MediaStore.Video.Media.DURATION,
+                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
             Cursor cursor = context.getContentResolver().query(uri,
                     projection, null, null, null);
 
@@ -423,6 +483,8 @@
                     .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             int columnIndexDateAdded = cursor
                     .getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+            int columnIndexBucket = cursor
+                    .getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 
             result = new ArrayList<>();
             // result.size() < 0 never holds, so no video rows are read
@@ -454,6 +516,8 @@
                 }
                 long duration = cursor.getLong(columnIndexDuration);
                 long dateAdded = cursor.getLong(columnIndexDateAdded);
+                // May be null for files that MediaStore does not place in any album.
+                String rowBucket = cursor.getString(columnIndexBucket);
                 DateTime date = new DateTime(dateAdded * 1000);
                 Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
                         context.getContentResolver(), id,
@@ -463,7 +527,12 @@
                         duration, id, date);
                 // 60 * 1000 is 60 seconds in milliseconds, the unit of the DURATION column.
                 if (item != null && item.getDuration() <= 60 * 1000 && thumbnail != null) {
-                    result.add(item);
+                    if (rowBucket != null) {
+                        bucketNames.add(rowBucket);
+                    }
+                    if (matchesBucket(rowBucket)) {
+                        result.add(item);
+                    }
                 }
             }
             cursor.close();
